A widget activity that is reused with a new intent shows that intent's title, subtitle and widget type, but forgets them when the system recreates the screen, for example after a rotation or process death. Initial setup then reads the launch intent again, so the user sees the header of an earlier widget. A recreated activity should come back with the title, subtitle and widget type it had before, even if the subclass default type has changed since. After recreation, getIntent() should also return the latest intent the activity was reused with, so subclasses stay consistent with the header.

The header of a widget activity consists of three mutable properties, title, subtitle and widgetType, and parseIntentExtras fills them. It is called from onInitialize with the result of getIntent(), and from onNewIntent with the intent that has just arrived. While one instance is alive this works, because each new intent replaces all three values.

The trouble starts when the instance is replaced. onNewIntent passes its argument to parseIntentExtras and keeps no reference to it. On Android, getIntent() still returns the launch intent after onNewIntent unless someone calls setIntent. These lines don't call it, and the superclass's onNewIntent probably doesn't either, though that is worth checking. A recreated instance starts with empty fields, runs onInitialize, and reads whatever getIntent() gives it.

Take an activity launched with the title "Clock" and then reused with the title "Battery". After onNewIntent, title is "Battery". The user rotates the device, the new instance calls parseIntentExtras(getIntent()), and title is "Clock" again. With the header in the saved instance state, onInitialize finds the saved bundle and title stays "Battery".

The smallest remedy would be a setIntent(intent) call in onNewIntent. It would cover a configuration change, because the framework hands the replaced activity's current intent to the new one. It would not cover process death, where the system starts again from the launch intent it recorded. It would also change what getIntent() returns in a live activity, and DesktopIslandMainActivity and AirpodsMainAct both override onNewIntent, so their code may depend on the present value. I therefore leave getIntent() alone in a live instance and change it only in a recreated one.

Saving only the intent and parsing it again is not enough either. When the type extra is absent, parseIntentExtras falls back to getDefaultWidgetType(), and DesktopIslandMainActivity answers that from DesktopIslandManager.getLastText(), which can probably change over time. Suppose neither the launch intent nor the reusing intent carries a type, and the default is "a" when the header is read but "b" when the activity is recreated. Today widgetType becomes "b" after recreation. With the resolved value saved, it stays "a".

Saving only the three strings would leave the opposite gap. A subclass may read further extras from getIntent() during its own setup. If the header came from the reusing intent while those extras came from the launch intent, the screen would mix two widgets, which is arguably worse than being consistently stale. So I save both the resolved header and the latest reusing intent, and I put that intent back with setIntent when the activity is recreated.

The timing matters. The saved state has to be read before super.onCreate, because onInitialize is probably called from inside the superclass's onCreate, and a subclass such as SuperWidgetDetailAct extends onInitialize and calls super first. Overriding onCreate and reading the bundle ahead of the super call makes the intent and the pending header available in either case. onRestoreInstanceState would be too late, since it runs after onStart.

Restoring an intent from a parcel has one trap. The framework sets the application's class loader on the extras of a launch intent, but not on an intent nested in saved state. If a subclass puts its own Parcelable class in the extras, reading it after process death would fail. Calling setExtrasClassLoader(classLoader) on the restored intent before setIntent avoids that.

There is also the instance that is destroyed before onInitialize has run. Its fields still hold their initial empty strings, and saving those would turn a temporary blank into a permanent one. A headerLoaded flag, set by both parseIntentExtras and restoreHeader, marks the point from which the fields are meaningful. Before that point, onSaveInstanceState passes on the pending header it received itself, or stores no header at all, in which case the next instance parses its intent as it does today.

The pending header is used once. onInitialize takes it, clears restoredHeader, and either restores from it or parses the intent. If a new intent arrives right after recreation, onNewIntent is delivered after onCreate, so parseIntentExtras overwrites the restored values and reusedIntent moves on to the newer intent. The rule that values from an earlier intent never carry over into a later one therefore still holds.

On a fresh launch savedInstanceState is null, so nothing is restored and onInitialize reads getIntent() exactly as before. An activity that was never reused has no reusedIntent, so setIntent isn't called after recreation; its header is still restored from the saved strings. If a subclass assigns one of the three properties itself, the assigned value is what gets saved, although the subclass's own setup may of course assign it again afterwards.

The cost is small: three short strings and at most one intent in the instance state. That intent has already crossed a binder transaction to reach the activity, so its size is normally acceptable, though a subclass that saves a lot of its own state should keep it in mind. I use the older getParcelable overload with the deprecation warning suppressed, because the typed overload needs API 33. The bundle keys are private constants separate from the intent extra keys, so the contract with code that starts these activities doesn't change. The file's opening comment and the comment on widgetType need to mention the restored case.

A test should launch a small subclass, deliver a second intent through onNewIntent, recreate the activity, and check that all three properties and getIntent() match the second intent. A second case should omit the type extra, change the value returned by getDefaultWidgetType between the two instances, and expect the first value to survive. It is also worth checking that a plain launch still reads its own intent, and that an intent delivered after recreation replaces the restored header completely.

@@ -1,13 +1,16 @@
 /*
  * Gives widget activities a shared way to read the title, subtitle and widget type from intent
  * extras. This runs during initial setup and again whenever a reused activity receives a new
- * intent. Subclasses override getDefaultWidgetType to supply the type used when that extra is
+ * intent. When the system recreates an activity, initial setup takes these values from the saved
+ * instance state instead, and getIntent returns the latest intent the activity was reused with.
+ * Subclasses override getDefaultWidgetType to supply the type used when that extra is
  * absent. A helper chooses the badge icon on an AddWidgetButton from the user's VIP state and the
  * widget's vipStatus. The companion object holds the extra keys.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -27,9 +30,20 @@
     var subtitle: String = ""
     /**
      * Always overwritten by parseIntentExtras; when the extra is absent it takes the subclass
-     * default rather than keeping its previous value.
+     * default rather than keeping its previous value. A recreated activity gets back the type it
+     * had before, even if the subclass default has changed since.
      */
     var widgetType: String = ""  // 子类提供默认值
+
+    // ========== 重建状态 ==========
+    /** Latest intent received by onNewIntent, here or in the instance that this one replaces. */
+    private var reusedIntent: Intent? = null
+
+    /** Header saved by the replaced instance, kept until onInitialize takes it. */
+    private var restoredHeader: Bundle? = null
+
+    /** False while the header fields still hold their initial empty text. */
+    private var headerLoaded = false
 
     /**
      * 获取默认小组件类型
@@ -39,20 +53,54 @@
         return ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initial setup already sees the restored values.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable overload needs API 33.
+    private fun readSavedState(state: Bundle) {
+        restoredHeader = state.getBundle(STATE_HEADER)
+
+        val savedIntent = state.getParcelable<Intent>(STATE_REUSED_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's own Parcelable classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        reusedIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent ?: return
 
+        // 记录最新的 Intent，供重建时恢复
+        reusedIntent = intent
+
         // 解析标题参数
         parseIntentExtras(intent)
     }
     override fun onInitialize() {
         super.onInitialize()
 
-        // 从 Intent 中获取标题参数
-        val intent = getIntent()
-        parseIntentExtras(intent)
+        // 重建时恢复已保存的标题参数，否则从 Intent 中获取
+        val header = restoredHeader
+        restoredHeader = null
+        if (header != null) {
+            restoreHeader(header)
+        } else {
+            parseIntentExtras(getIntent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the header is loaded, pass on the one received from the replaced instance.
+        val header = if (headerLoaded) saveHeader() else restoredHeader
+        header?.let { outState.putBundle(STATE_HEADER, it) }
+        reusedIntent?.let { outState.putParcelable(STATE_REUSED_INTENT, it) }
     }
 
     /**
@@ -89,6 +137,28 @@
         widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: getDefaultWidgetType()
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        headerLoaded = true
+    }
+
+    /**
+     * 保存当前标题参数
+     */
+    private fun saveHeader(): Bundle {
+        val header = Bundle()
+        header.putString(STATE_WIDGET_TYPE, widgetType)
+        header.putString(STATE_TITLE, title)
+        header.putString(STATE_SUBTITLE, subtitle)
+        return header
+    }
+
+    /**
+     * 恢复已保存的标题参数
+     */
+    private fun restoreHeader(header: Bundle) {
+        widgetType = header.getString(STATE_WIDGET_TYPE) ?: getDefaultWidgetType()
+        title = header.getString(STATE_TITLE) ?: ""
+        subtitle = header.getString(STATE_SUBTITLE) ?: ""
+        headerLoaded = true
     }
 
     companion object {
@@ -120,5 +190,12 @@
         @JvmField
         val EXTRA_PARAM_9: String = Strings.decrypt("")
 
+        // ========== Saved State Keys ==========
+        private const val STATE_HEADER = "base_widget_header"
+        private const val STATE_REUSED_INTENT = "base_widget_reused_intent"
+        private const val STATE_WIDGET_TYPE = "widget_type"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+
     }
 }
